The verification presenter forgets what it actually sent. On a successful send it keeps the server response in a private field that nothing can read, and it never records which phone number or send type the code went to. A screen that submits the number together with the code cannot tell whether the user edited the number after the code arrived. The presenter should remember the number and send type of the last successful send and let screens read and check them, or forget them once the code has been used. Existing send, countdown and error behaviour must stay the same.

Today getVerificationCode runs three checks before it sends anything. The flag rejects a repeat, then the phone number is tested for emptiness, then for format. It then sets the flag, builds a parameter map with "userMobile" and "sendType", and sends it through HttpMethods. When the response reports success, onNext stores it in smsBean, starts the countdown and tells the view. smsBean is private and nothing in the class reads it, so the stored response is a dead end. No record is kept anywhere of which number the code was sent to.

That gap matters for every screen that pairs a number with a code. The login screen, the bank screen and the WeChat binding screen all create this presenter and call getVerificationCode with a fixed type, 1 or 2. Probably they later read the number straight from their own input field when they submit. Suppose a user types 13800000000, requests a code, then changes the field to 13900000000 before submitting. The code is valid for the first number, but the screen has nothing to compare against, because the presenter holds only the response body. The screen would have to keep its own copy of the number at the moment of the tap, and even then it would not know whether that request succeeded or failed.

There is a second, smaller weakness in the same method: it calls iVerificationCodeView.getPhone() three times, twice for the checks and once for the map. These calls happen on the same thread back to back, so in practice they return the same string. Still, the value that was validated and the value that was sent are only equal by accident of timing. If I want to record the number that was sent, I should read it once into a local and use that single value for the checks, for the request and for the record. That makes it clear that what is remembered is exactly what was sent.

The natural place to record the send is the success branch of onNext, next to smsBean = data. The question is which number to record there. Reading getPhone() inside onNext would be wrong. The response comes back asynchronously, and by then the user may already have edited the field, so the example above would record 13900000000 for a code that went to 13800000000. Capturing the local in the anonymous listener fixes this, because onNext sees the value from the moment the request went out. The same goes for the type. I mark the type parameter final so the listener can capture it, and I mark the phone local final too. Adding final to a parameter does not change the signature for callers, so calls with 1 and 2 keep compiling as they are.

I record only on success. If the server refuses the send, or onError runs, any earlier successful send to some other number is still the latest code the user actually received, so its record should survive. That fits how the flag already behaves: a failure clears the flag and lets the user retry, and nothing else changes. A retry that succeeds then overwrites number, type and response together.

For the read side I expose getSentPhone, getSentType and getSmsBean, plus isCodeSentTo(phone, type). That one answers the question a submitting screen really has: was a code sent successfully to this number for this purpose? The type belongs in the check because login and WeChat binding both use 1 while the bank screen uses 2. A code requested on one kind of screen should not pass on another kind just because the number matches. I use -1 as the "nothing sent yet" type, so an untouched presenter never matches a real type. isCodeSentTo also tests sentPhone for null first, so a call before any send, or with a null argument, returns false and does not throw.

I also want a way to forget the record, because a code that has been used to log in or bind should not keep validating the same number. clearSentCode resets smsBean, the number and the type. It leaves the flag and the timer alone on purpose. The countdown is what stops repeat sends, and clearing the record after a successful login should not suddenly allow a resend within the countdown. stopTimer stays as it is for the same reason: it is about the countdown and the resend block, not about which code is valid. The screens call stopTimer, probably when they are torn down, and that keeps doing only what it did.

I considered a different shape: having onNext pass the number to the view through smsCodeSendSuccess. That would change the view interface that three activities implement, and every screen would then need to store the value itself. Keeping the record in the presenter, which all of them already hold, needs no change to the interface and keeps the answer in one place. I also considered comparing numbers after trimming spaces, but getPhone's value is used as is for the request, so exact equality against that same value is the honest comparison.

Take the example inputs. Under the present lines, with 13800000000 typed and type 1, the map holds "userMobile" = "13800000000" and "sendType" = "1". On success, smsBean is set, the timer starts, and nothing records the number. If the field then reads 13900000000, no one can tell. Under the new lines, the map is the same, but after success getSentPhone returns "13800000000" and getSentType returns 1. isCodeSentTo("13900000000", 1) is false, isCodeSentTo("13800000000", 1) is true and isCodeSentTo("13800000000", 2) is false.

A second case: a bank screen sends type 2 to 13800000000 and the server refuses it. Today the flag is cleared, the view gets fail and the error message, and smsBean keeps whatever it held before. With the change that is all still true, and the number and type also keep their earlier values, which here are null and -1. So isCodeSentTo("13800000000", 2) is false, as it should be for a code that was never delivered.

The messages, the order of the checks, the flag handling in every branch, the parameter names and the string form of the type all stay as they are. The server sees the same request, and the view gets the same callbacks in the same order. The comment on smsBean has to mention that clearSentCode can now reset it, and the new fields need comments in the same style. The comment on the checks still holds because the order is unchanged. I add a short note that the number is read once.

A test should pin down a few things. A successful response records the number that was captured at send time even if the view's getPhone returns something else when onNext runs. A failed response or onError leaves an earlier record untouched. isCodeSentTo is false before any send, false for a different type, and false after clearSentCode. clearSentCode does not clear the flag, so a request during a running countdown still gets "60秒内不能重复发送".

@@ -20,9 +20,18 @@
 
 public class VerificationPresenter {
     /**
-     * Holds the last successful send response, assigned in onNext.
+     * Holds the last successful send response, assigned in onNext and reset by clearSentCode.
      */
     private BaseModel<SmsBean> smsBean;
+    /**
+     * Number the last successful send went to, recorded together with smsBean; null until the
+     * first successful send and after clearSentCode.
+     */
+    private String sentPhone;
+    /**
+     * Send type of the last successful send, or -1 when nothing has been recorded.
+     */
+    private int sentType = -1;
     private IVerificationCodeView iVerificationCodeView;
     /**
      * Current countdown; null until the first successful send, and replaced each time startTimer
@@ -35,20 +44,23 @@
         this.iVerificationCodeView = iVerificationCodeView;
     }
 
-    public void getVerificationCode(int type) {
+    public void getVerificationCode(final int type) {
         // flag is set when a request is sent and on each timer tick, and cleared when the request
         // fails, the countdown completes or stopTimer is called.
         if (flag) {
             iVerificationCodeView.showError("60秒内不能重复发送");
             return;
         }
+        // The number is read from the view once, so the checks, the request and the record of a
+        // successful send all use the same value even if the user edits the field meanwhile.
+        final String phone = iVerificationCodeView.getPhone();
         // Checks run in order, empty number before format, so an empty number gets its own message
         // rather than the format error.
-        if (StringUtils.isEmpty(iVerificationCodeView.getPhone())) {
+        if (StringUtils.isEmpty(phone)) {
             iVerificationCodeView.showError("手机号不能为空");
             return;
         }
-        if (!StringUtils.isPhoneRegex(iVerificationCodeView.getPhone())) {
+        if (!StringUtils.isPhoneRegex(phone)) {
             iVerificationCodeView.showError("手机号格式不正确");
             return;
         }
@@ -56,7 +68,7 @@
         // a failed response or onError clears it again.
         flag = true;
         HashMap<String, String> params = new HashMap<>();
-        params.put("userMobile", iVerificationCodeView.getPhone());
+        params.put("userMobile", phone);
         // The type is sent as its decimal string, so 2 becomes "2".
         params.put("sendType", type + "");
         HttpMethods.Companion.getInstance().getVerificationCode(params, new ProgressSubscriber(iVerificationCodeView.getContext(),
@@ -65,6 +77,10 @@
                     public void onNext(BaseModel<SmsBean> data) {
                         if (data.isSuccess()) {
                             smsBean = data;
+                            // The number and type recorded are the ones captured when the request
+                            // went out, not what the view holds when the response arrives.
+                            sentPhone = phone;
+                            sentType = type;
                             // The countdown starts before the view hears of success, and flag
                             // stays set from the send onward.
                             startTimer();
@@ -101,6 +117,49 @@
     }
 
     /**
+     * 最近一次发送成功的手机号
+     * Returns the number the last successful send went to, or null if none is recorded.
+     */
+    public String getSentPhone() {
+        return sentPhone;
+    }
+
+    /**
+     * 最近一次发送成功的发送类型
+     * Returns the send type of the last successful send, or -1 if none is recorded.
+     */
+    public int getSentType() {
+        return sentType;
+    }
+
+    /**
+     * Returns the response of the last successful send, or null if none is recorded.
+     */
+    public BaseModel<SmsBean> getSmsBean() {
+        return smsBean;
+    }
+
+    /**
+     * 验证码是否已发送到该手机号
+     * True only when the last successful send went to exactly this number with this send type.
+     * A failed or refused send does not change the answer.
+     */
+    public boolean isCodeSentTo(String phone, int type) {
+        return null != sentPhone && sentPhone.equals(phone) && sentType == type;
+    }
+
+    /**
+     * 清除已发送记录
+     * Forgets the last successful send, for example once its code has been used. The countdown
+     * and the block on resending are left as they are; stopTimer releases those.
+     */
+    public void clearSentCode() {
+        smsBean = null;
+        sentPhone = null;
+        sentType = -1;
+    }
+
+    /**
      * 开始倒计时，倒计时期间不能重复发送
      */
     public void startTimer() {
